A meeting check cannot be stopped except by starting another one. When a screen goes away, or the user no longer cares about the answer, the request keeps running and its result still reaches the listener. Even the replacement path in start4 is unreliable. The worker thread may never see the listener being detached. A retry connection opened just after the cancel is never closed. Closing can also race with the worker clearing its fields. I want callers to be able to cancel the current meeting check outright. A cancelled check should stop at its next stage and never call back. The instance slot should not keep a finished check.

Today MeetingChecker keeps one running instance in a static slot, and start4 is the only way to affect it. Replacing the instance means setting the old instance's listener to null, calling closeQuietly on it and dropping the reference. The worker thread then checks listener != null at each stage of run and reads listener once more before the callback. There is no way to do the cancelling half alone. MeetingController starts checks through start4, but it has nothing to call when it just wants the running check to go away.

The existing cancellation also has real gaps. The listener field is a plain field that is written on the caller's thread and read on the worker thread. Nothing forces the worker to see the null, so the callback can still fire after the check was replaced. The retry branch is worse. When the first getResponseCode throws, run disconnects and assigns a fresh HttpsURLConnection to the connection field. If start4's closeQuietly ran just before that assignment, it closed the old connection, and the new one is never closed. That request then goes all the way through, blocked reads included. The same applies to the stream assigned for reading the body.

closeQuietly itself reads each field twice, once for the null check and once for the call. When start4 calls it on another thread while run's finally block sets stream and connection to null, the second read can see null. The result is a NullPointerException, which the catch for IOException does not cover, and it is thrown on the caller's thread. Finally, once a run completes, nothing clears the slot, so instance points at a dead checker until the next start4.

The purpose of the change is one thing: make cancelling a meeting check a real, reliable operation, and use it for both the public cancel and the replacement inside start4. I am adding a static cancel4 next to start4. Callers need that name, so it appears in the task's sense, and it follows start4's naming. Both are static synchronized, so they share a lock on the class. Both go through one private helper that cancels the held instance and empties the slot. startCheck and the DemoStatusChecker slot stay untouched, because they are a separate mechanism with their own cancel.

On the instance side, a private cancel sets the listener to null, then sets a new volatile cancelled flag, then closes. The order matters. Because both fields are volatile, a worker that sees cancelled true also sees the listener already null, so no path can notice the flag and still find a live listener. The connection, stream and listener fields also become volatile, since they are all shared between the two threads.

To close the retry gap I am moving connection setup into an openConnection helper, used both for the first attempt and the retry. It sets setDoOutput and setDoInput exactly as before, publishes the connection to the field, and only then reads cancelled. cancel writes the flag before closeQuietly reads the connection field. So with volatile ordering one of two things happens: either cancel sees the new connection and disconnects it, or the worker sees the flag. In the second case the worker disconnects the connection itself and throws an IOException with the text "Meeting check cancelled". A second helper, openStream, does the same for the body stream. It picks the error stream for codes of 400 and up, as the current line does, publishes it and checks the flag. Throwing an IOException lets the existing outer catch and finally do the cleanup with no new branches. It sets networkError and msg, but the callback is suppressed anyway.

The listener != null checks in run become isCancelled(). That returns cancelled || listener == null, so a check started with a null listener behaves as it does now. Its first request goes out, because openConnection tests only the flag, and then it stops before the retry and never calls back. The read loop now also tests isCancelled() between reads. A cancel closes the stream, which normally ends a blocked read with an exception, and the flag stops a loop that is between reads. The body read so far is still logged exactly as today, but the JSON is only parsed if the check is still live.

closeQuietly reads each field into a local once. That removes the NullPointerException race with the finally block, and closing an already closed stream or connection twice is harmless.

For the end of run I considered reading the listener into a local as today and clearing the slot separately. That leaves a window: cancel4 could run between the slot being cleared and the callback, and it would neither find the instance nor stop the result. Instead, run takes the class lock once. Under it, the run clears instance if the slot still points to itself and reads the listener, treating a cancelled run as having none. It calls the listener outside the lock, so a listener that itself calls start4 or cancel4 from another thread cannot deadlock. The rule for callers is simple. If cancel4 returns before the run reaches that block, there is no callback. If it returns after, the slot is already empty, cancel4 does nothing, and the result is delivered.

Example one: start4("4711", null, listener) builds the URL with host meetings.example, and the first getResponseCode blocks. The user then leaves and the controller calls cancel4. Today that method does not exist. The only option is another start4, and if the worker never sees the null listener, it can still report. With the new lines, cancel4 nulls the listener, sets the flag and disconnects. getResponseCode throws and responseCode becomes -1. The check before the retry sees isCancelled() true, so there is no second attempt. The finally block closes everything, the final block clears nothing because the slot is already empty, and no callback happens.

Example two: the same call, but the first getResponseCode throws because of a network hiccup, and nobody cancels. The behaviour is as before. responseCode is -1, the old connection is disconnected, openConnection opens a new one, and its getResponseCode either returns a code or throws into the outer catch with networkError set to true. On a 200 whose body lacks the "url" key, the callback gets active from the JSON, a null url and the message, and the slot is now left empty afterwards.

Edge cases worth writing down: cancel4 with no running check does nothing. Two start4 calls in a row cancel the first one, and only the second reports. A run that finishes after being replaced does not clear the newer instance, because it compares the slot to itself. A cancel that arrives while a connection is being opened is caught by the publish-then-check order. Codes of 400 and up with no error stream still read nothing, and non-200 codes still report active false with a null url and message. The log text, URL and query, retry count and callback arguments stay exactly as they are.

Tests should cover: cancel4 during a blocked response and during the body read, with no callback in either case; start4 replacing a running check, with only the newest listener called; the slot emptied after a normal completion; the single retry after a first-attempt IOException still happening when not cancelled; and no retry after a cancel. A slow local HTTPS stub is probably the easiest way to hold the worker in a blocked call.

@@ -1,10 +1,13 @@
 /*
  * Asks a meetings service over HTTPS for one meeting's details and reports the active flag, url
  * and message to a listener from a background thread. start4 replaces the single running instance:
- * it detaches the old listener and closes the old connection before starting a new one, so only
- * the latest request reports. run sends the request, retrying once when no response code can be
- * read, reads the body and parses JSON only on HTTP 200. Its stream and connection are closed
- * before the listener is called. startCheck keeps a separate slot for DemoStatusChecker runs.
+ * it cancels the old one, detaching its listener and closing its connection, before starting a new
+ * one, so only the latest request reports. cancel4 cancels the running instance without starting
+ * another. A cancelled run stops at its next stage, skips the retry and makes no callback. run
+ * sends the request, retrying once when no response code can be read, reads the body and parses
+ * JSON only on HTTP 200. Its stream and connection are closed before the listener is called, and a
+ * finished run gives up the slot if it still holds it. startCheck keeps a separate slot for
+ * DemoStatusChecker runs.
  */
 package com.mirovel.fuze.android.service2;
 
@@ -28,9 +31,11 @@
 
 	private String					host;
 	private String					meetingId;
-	private HttpsURLConnection		connection;
-	private InputStream				stream;
-	private CheckListener			listener;
+	// volatile because start4 and cancel4 reach these from the caller's thread while run uses them
+	private volatile HttpsURLConnection	connection;
+	private volatile InputStream		stream;
+	private volatile CheckListener		listener;
+	private volatile boolean			cancelled;
 
 	// ============================================================================================
 	private MeetingChecker(String meetingId, String host, CheckListener listener)
@@ -64,29 +69,64 @@
 	}
 
 	// ============================================================================================
-	public static void start4(String meetingId, String host, CheckListener listener)
-	{
-		if (instance != null)
-		{
-			// Nulling the listener first makes the old thread skip its callback. Closing its
-			// stream and connection can also make a blocked read fail early.
-			instance.listener = null;
-			instance.closeQuietly();
-			instance = null;
-		}
+	public static synchronized void start4(String meetingId, String host, CheckListener listener)
+	{
+		// The old run is cancelled first, so its thread skips its callback even if it finishes
+		// while the new one starts.
+		cancelInstance();
 
 		instance = new MeetingChecker(meetingId, host, listener);
 		new Thread(instance).start();
 	}
 
 	// ============================================================================================
+	// cancel the running meeting check, if any, without starting a new one
+	public static synchronized void cancel4()
+	{
+		cancelInstance();
+	}
+
+	// ============================================================================================
+	// callers hold the class lock
+	private static void cancelInstance()
+	{
+		if (instance != null)
+		{
+			instance.cancel();
+			instance = null;
+		}
+	}
+
+	// ============================================================================================
+	private void cancel()
+	{
+		// Nulling the listener first makes the thread skip its callback. The flag is set before
+		// anything is closed, so a connection or stream that run publishes afterwards is seen as
+		// cancelled by run itself. Closing the stream and connection can also make a blocked read
+		// fail early.
+		listener = null;
+		cancelled = true;
+		closeQuietly();
+	}
+
+	// ============================================================================================
+	private boolean isCancelled()
+	{
+		// A listener that was null from the start stops the work the same way a cancel does.
+		return cancelled || listener == null;
+	}
+
+	// ============================================================================================
 	private void closeQuietly()
 	{
+		// Each field is read once, since cancel may run this on another thread while run clears
+		// them.
+		InputStream currentStream = stream;
 		try
 		{
-			if (stream != null)
+			if (currentStream != null)
 			{
-				stream.close();
+				currentStream.close();
 			}
 		}
 		catch (IOException e)
@@ -94,10 +134,46 @@
 			e.printStackTrace();
 		}
 
-		if (connection != null)
-		{
-			connection.disconnect();
-		}
+		HttpsURLConnection currentConnection = connection;
+		if (currentConnection != null)
+		{
+			currentConnection.disconnect();
+		}
+	}
+
+	// ============================================================================================
+	private HttpsURLConnection openConnection(URL urlObj) throws IOException
+	{
+		HttpsURLConnection conn = (HttpsURLConnection) urlObj.openConnection();
+
+		conn.setDoOutput(true);
+		conn.setDoInput(true);
+
+		// Publish first, then check the flag: either cancel sees this connection and disconnects
+		// it, or this thread sees the flag and gives up before any request is sent.
+		connection = conn;
+		if (cancelled)
+		{
+			conn.disconnect();
+			throw new IOException("Meeting check cancelled");
+		}
+		return conn;
+	}
+
+	// ============================================================================================
+	private InputStream openStream(int responseCode) throws IOException
+	{
+		InputStream in = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream()
+				: connection.getInputStream();
+
+		// Same publish-then-check order as openConnection, so a cancel never misses the stream.
+		stream = in;
+		if (cancelled)
+		{
+			closeQuietly();
+			throw new IOException("Meeting check cancelled");
+		}
+		return in;
 	}
 
 	// ============================================================================================
@@ -120,10 +196,7 @@
 			baseUrl += "?meetingnumber=" + meetingId + "&auth_email=service@mail.example&auth_password=PASSWORD_PLACEHOLDER";
 
 			URL urlObj = new URL(baseUrl);
-			connection = (HttpsURLConnection) urlObj.openConnection();
-
-			connection.setDoOutput(true);
-			connection.setDoInput(true);
+			openConnection(urlObj);
 
 			if (connection != null)
 			{
@@ -139,9 +212,9 @@
 					responseCode = -1;
 				}
 
-				// listener is checked again at each stage because start4 on another thread may
-				// null it, which stops the work early.
-				if (listener != null)
+				// Cancellation is checked again at each stage because start4 or cancel4 on another
+				// thread may set it, which stops the work early and skips the retry.
+				if (!isCancelled())
 				{
 					// A code of -1 here means the first attempt threw, so one fresh connection is
 					// tried. An IOException from that attempt goes to the outer catch as a network
@@ -151,29 +224,27 @@
 						// try again
 
 						connection.disconnect();
-						connection = (HttpsURLConnection) urlObj.openConnection();
-
-						connection.setDoOutput(true);
-						connection.setDoInput(true);
+						openConnection(urlObj);
 
 						responseCode = connection.getResponseCode();
 					}
 
-					if (listener != null)
+					if (!isCancelled())
 					{
 						if (responseCode != -1)
 						{
 							// Codes of 400 and up are read from the error stream, which may be
 							// null, in which case the loop below reads nothing.
-							stream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream()
-									: connection.getInputStream();
+							InputStream in = openStream(responseCode);
 
 							byte[] buffer = new byte[256];
 							StringBuffer sb = new StringBuffer();
 							ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 							int len;
 
-							while (stream != null && -1 != (len = stream.read(buffer)))
+							// A cancel closes the stream, which usually ends a blocked read with an
+							// exception; the flag also stops the loop between reads.
+							while (in != null && !isCancelled() && -1 != (len = in.read(buffer)))
 							{
 								bytes.write(buffer, 0, len);
 							}
@@ -183,7 +254,7 @@
 							Logger.log("AcmeMeetingChecker:" + responseCode + " " + connection.getResponseMessage() + "\n"
 									+ sb.toString());
 
-							if (listener != null)
+							if (!isCancelled())
 							{
 								// Only a 200 body is parsed. Other codes call back with active
 								// false and a null url and message.
@@ -229,9 +300,19 @@
 			connection = null;
 		}
 
-		// Read once into a local so that a concurrent start4 nulling the field cannot cause a null
-		// dereference between the check and the call.
-		CheckListener currentListener = listener;
+		// The slot is cleared and the listener read under the lock that start4 and cancel4 hold, so
+		// a cancel either comes first and suppresses the callback, or finds the slot already empty
+		// and the result on its way. The call itself runs outside the lock.
+		CheckListener currentListener;
+		synchronized (MeetingChecker.class)
+		{
+			if (instance == this)
+			{
+				instance = null;
+			}
+			currentListener = cancelled ? null : listener;
+		}
+
 		if (currentListener != null)
 		{
 			currentListener.onCheckResult(networkError, meetingId, active, meetingUrl, msg);
